When a stored account exists, the authentication screen tries to set it up once. Any exception from that single attempt counts as a failed auto-login, shows an error toast and sends the user to the login screen, even if the problem would have passed a moment later. Please give auto-login one more try after a short wait, with the progress display left up meanwhile. Only the final outcome should be tracked and reported to the user. A waiting try must not run once the screen is gone, nor alongside a newly started account check.

Today the stored session gets exactly one chance. If both accounts are defined, sessionManager.setup is called once inside a try block, and any exception lands in the catch block. As its comment says, that failure is tracked as an unsuccessful auto-login, reported with a toast, and followed by the login screen. The user has to sign in again although valid stored accounts are sitting in sessionManager.

I cannot tell from this code which exceptions setup throws. Some of them are probably short-lived, for example when a service it relies on is not ready right after the app starts. For those, a second try costs the user very little, while going to login costs a full sign-in. For a permanent fault, the second try only postpones the same result by a moment. That makes one retry a reasonable default, and MAX_SETUP_ATTEMPTS is 2 for that reason.

I considered calling setup again immediately in the catch block. That is simpler, but a fault that exists now is likely to exist a few microseconds later as well. Sleeping between the attempts is not an option either, because the failure path shows a toast and calls the view, so this code almost certainly runs on the main thread. Posting a Runnable to a Handler on the main looper gives a real pause of 1500 milliseconds without blocking the screen.

The progress display should start once per check and not once per attempt. I therefore keep showProgress in checkAccount and move the rest into setupStoredAccount, which takes the attempt number. Each attempt reads sessionManager.account and sessionManager.sipAccount again. If the stored session is cleared during the pause, the retry finds no defined accounts and goes to login instead of setting up stale ones.

The try block covers more than setup, because trackLogin with true and showMain are inside it too. If one of those threw, a plain retry would run setup a second time on an account that is already set up, and could track a second successful login. The accountIsSetUp flag becomes true right after setup returns, and the catch block schedules a retry only while it is false. An exception from the later calls is handled as it is now, without any retry.

A delayed action also raises the question of what happens if the screen goes away in the meantime. The first attempt runs even with no view attached, and I leave that alone. The retry is different: when it fires, it checks view and does nothing if it is null. Otherwise it could set up the account for a closed screen, or show an error toast over something unrelated. In that case no auto-login result is tracked, because no final outcome was reached. This relies on the base presenter clearing view when the activity goes away, which still has to be checked.

The other overlap is a second account check that starts while a retry is waiting. AuthenticationActivity calls initializationAndAccountCheck on its injected presenter, and a repeated call could leave two setups racing towards showMain. So initializationAndAccountCheck first cancels any waiting retry, before it decides between onboarding and the account check. The Handler is created lazily, and cancelPendingRetry touches it only when pendingRetry is set. The ordinary successful path therefore never creates it.

Take two defined accounts where setup throws on the first call and succeeds on the second. Under the present lines, the first exception gives a tracked failure, the toast and the login screen, and the second call never happens. Under the new lines, attempt is 1, which is below 2, so the exception is logged as a warning and a retry is posted. About 1500 milliseconds later, attempt 2 succeeds, trackLogin is called once with true, and showMain opens the main screen. If setup throws both times, attempt 2 is not below 2, so the existing failure handling runs exactly once, only later than it does now.

The comments need to follow. The file header says that a setup failure leads to the login screen, which is now true only after the second failure. The comment in the catch block has to separate a failure that is retried from one that is final. Setup also has to tolerate being called again after it has thrown. It probably does, since a user who is sent to login goes on to set up an account in the same process, but SessionManager should be checked for half-finished state.

Tests should pin down the success on the second attempt, with a single successful trackLogin and no call to showLogin. They should also cover two failures that give one tracked failure, an exception from showMain that causes no second setup, a view that is gone before the delay ends, and a new check during the delay that leaves only one attempt chain running. They need control over the main looper so that the delay can be advanced without real waiting.

@@ -3,12 +3,15 @@
  * presenter. startChecks runs first: on a rooted device it stops with a dialog, otherwise the view
  * shows the policy fragment or moves on to the permission check. initializationAndAccountCheck
  * then shows onboarding or checks the stored session. Both a server account and a SIP account must
- * be defined before setup runs and the main screen opens; any other case, or a setup failure,
- * leads to the login screen.
+ * be defined before setup runs and the main screen opens; any other case leads to the login
+ * screen. A failed setup is tried once more after a short delay, and only when that attempt fails
+ * as well does the user end up on the login screen.
  */
 package com.normevex.connect.activities.authentication
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.normevex.connect.R
 import com.normevex.connect.activities.base.BasePresenter
@@ -26,6 +29,16 @@
     private val preferenceHelper: PreferenceHelper,
     private val sessionManager: SessionManager
 ): BasePresenter<V>(), AuthenticationContract.Presenter<V> {
+    private companion object {
+        const val MAX_SETUP_ATTEMPTS = 2
+        const val SETUP_RETRY_DELAY_MS = 1500L
+    }
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The setup retry that is still waiting for its delay to pass, or null if there is none.
+    private var pendingRetry: Runnable? = null
+
     /**
      * Every view call is null-safe, so with no view attached the root check still runs but nothing
      * is shown.
@@ -41,6 +54,8 @@
     }
 
     override fun initializationAndAccountCheck() {
+        // A new check replaces a retry left over from an earlier one.
+        cancelPendingRetry()
         if(preferenceHelper.shouldShowOnboarding()) {
             view?.showFragment(AuthenticationActivity.ONBOARDING_TAG)
         } else {
@@ -61,6 +76,28 @@
 
     private fun checkAccount() {
         view?.showProgress()
+        setupStoredAccount(1)
+    }
+
+    private fun scheduleRetry(nextAttempt: Int) {
+        val retry = Runnable {
+            pendingRetry = null
+            // Without a view the screen is gone, so there is nobody left to log in.
+            if (view != null) {
+                setupStoredAccount(nextAttempt)
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, SETUP_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun setupStoredAccount(attempt: Int) {
+        // The accounts are read on every attempt, as the session may change during the delay.
         val serverAccount = sessionManager.account
         val sipAccount = sessionManager.sipAccount
 
@@ -68,15 +105,23 @@
         // undefined account of either kind goes straight to login.
         if(serverAccount != null && serverAccount.isDefined && sipAccount != null && sipAccount.isDefined) {
             Timber.i("setup existing account")
+            var accountIsSetUp = false
             try {
                 sessionManager.setup(serverAccount, sipAccount)
+                accountIsSetUp = true
                 // The auto-login is tracked as successful only after setup returns without
                 // throwing.
                 analyticsManager.trackLogin(true, LoginEventValue.AutoLogin.method)
                 // show main screen
                 view?.showMain()
             } catch (e: Exception) {
-                // A setup failure is tracked as an unsuccessful auto-login, reported with a
+                // Only setup itself is retried, not a failure in the steps that follow it.
+                if (!accountIsSetUp && attempt < MAX_SETUP_ATTEMPTS) {
+                    Timber.w(e, "Account setup failed, trying again")
+                    scheduleRetry(attempt + 1)
+                    return
+                }
+                // A final failure is tracked as an unsuccessful auto-login, reported with a
                 // toast, and the user is sent to login.
                 Timber.e(e, "Error while setting up account")
                 Toast.makeText(
